When the system destroys the main screen and builds it again, for example after a configuration change or after the app was reclaimed in the background, the screen always comes back on the home tab. Someone who was on the user tab loses their place. The setup also adds a fresh home page and user page every time, even if the system has already brought the earlier ones back.

Reopen on the page that was showing, with one copy of each page in the container. A normal launch must still start on home.

The selected tab lives only in instance fields. `currentTab` starts at 0 and `selectedTab` at -1, and `initView` sets `currentTab = defaultTab` before the first switch. Nothing records the tab anywhere that outlives the object. A recreated activity therefore begins exactly like a freshly launched one, and a user who was on the user tab is returned to home.

There is a second half to the problem in the same setup. `initView` constructs a `HomeFragmentImpl` and a `MeFragment` unconditionally and adds both to `R.id.fl_container` without a tag. On recreation the fragment manager normally restores the fragments it held before, so the container can end up with four pages: two restored ones that no field points to, and two new ones. Later tab switches work through the fields, so they never hide the restored pair. Restoring a tab number on top of that would be fragile, because an orphaned page could still be visible. Both halves belong to the same piece of work.

For the fragments I give each one a tag when it is added, and look the tag up before constructing anything. If the manager already holds a page under that tag, the field takes that instance and nothing is added. If the lookup returns null, which is the case on a normal launch, the page is constructed and added as today. If both are found, the transaction is empty, and committing an empty transaction is harmless. I prefer reuse to removing the restored pages and adding new ones, since reuse keeps whatever state the framework has restored into them.

For the tab, the obvious value to save is `currentTab`, but it is not quite the right one. `switchTab` assigns `selectedTab = currentTab` and only afterwards checks whether `to` is null. A tab without a fragment of its own can therefore move both fields while the page on screen stays where it was. What the user expects back is the page they were looking at, so I add a separate `shownTab` and update it inside the `to != null` branch, where the page really changes.

I derive `shownTab` from the target fragment: it is `homeTab` when `to` is `homeFragment` and `userTab` otherwise. Copying `currentTab` there would rely on every caller having set that field to match the fragment it passes. Comparing the fragment itself cannot disagree with what is about to be shown, and there are only two pages to tell apart.

Saving and restoring go through the standard `onSaveInstanceState` and `onRestoreInstanceState` hooks. Preferences would be the wrong place: a value stored there would survive the user leaving the app deliberately and would change where a normal launch starts. The instance state bundle has the lifetime I want, because the system hands it back only when it rebuilds the same screen.

I considered reading the saved tab in `initView`, so that the right page is chosen the first time. `initView` takes no bundle, though, and getting one there would mean intercepting `onCreate`, whose order relative to view binding is decided outside this class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the fields and fragments should be ready by then; that `initView` runs within creation is probably so, but worth checking. The cost is that home is selected first and the user tab second. Both happen before the screen is resumed, so the home page should not be seen, although any feedback `switchTab` plays on an icon probably plays for both.

Take a user on the user tab, with `currentTab` and `selectedTab` both 2. Under the present code the rebuilt activity starts with 0 and -1, sets `currentTab` to 0 and shows home. Under the new code 2 is written to the bundle. The rebuilt activity first selects home, which leaves `selectedTab` at 0. Then `onRestoreInstanceState` reads 2, sets `currentTab` to 2 and calls `switchTab` with the user page. Since 2 differs from 0, the switch goes ahead and `shownTab` is 2 again.

Now take the same user page on screen, followed by a call with `currentTab` at 1 and a null target. `selectedTab` becomes 1, but the page does not change and `shownTab` stays 2. After recreation the user page returns, with `currentTab` at 2. Saving `currentTab` would have stored 1, which names no page that could be shown.

When the saved value is 0, or the key is missing, `getInt` yields 0 and nothing further happens, because `initView` has already selected home. On a normal launch the framework does not call the restore hook at all. If the base class were to withhold the saved state from the fragment manager, the tag lookups would simply return null and new pages would be added, while the tab would still be restored from its own key.

Other classes depend on a few names here. Several read `MainActivity.defaultTab`, and a location callback reaches the home page through `activity.homeFragment`. I leave both as they are, same name, visibility and type, and put the new values beside them. The callback benefits too: after a recreation `homeFragment` refers to the restored page, the only one in the container. The class comment says that `initView` adds both fragments, which stops being true for a rebuilt screen, so it has to be reworded.

A test should launch the activity, switch to the user tab, recreate it, and check that `currentTab` is 2, that the user page is visible and the home page hidden, and that the manager holds exactly one fragment under each tag. A second case should recreate from home and expect home. A third should show the user page, make a null-target call with `currentTab` at 1, recreate, and expect the user page. A plain launch should still give `currentTab` 0 with the home page showing.

@@ -1,7 +1,9 @@
 /*
  * The main tabbed screen. initData installs the face SDK and clears the first-install flag.
- * initView, called by the subclass after views are bound, adds the home and user fragments to one
- * container, selects the home tab, starts CheckService and checks for updates. onResume opens any
+ * initView, called by the subclass after views are bound, puts the home and user fragments in one
+ * container unless the system has already restored them there, selects the home tab, starts
+ * CheckService and checks for updates. onSaveInstanceState and onRestoreInstanceState carry the
+ * shown tab over when the system recreates the activity. onResume opens any
  * pending scan result, hides the keyboard and blocks hooked or rooted devices with non-cancelable
  * dialogs. onDestroy undoes the location listener, service and handler work. Tab changes go
  * through switchTab, which uses currentTab and selectedTab to avoid redoing a transaction for a
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,18 @@
   public int               currentTab = 0,                 // 当前选中的Tab
                            selectedTab = -1;
 
+  private final static int homeTab = 0,
+                           userTab = 2;
+  /**
+   * The tab whose fragment is on screen. Unlike currentTab and selectedTab, it does not move when
+   * switchTab is called without a fragment, so it is the value kept across a recreation.
+   */
+  private int              shownTab = homeTab;
+
+  private final static String HOME_FRAGMENT_TAG = "main_home";
+  private final static String USER_FRAGMENT_TAG = "main_user";
+  private final static String STATE_SHOWN_TAB = "main_shown_tab";
+
   public HomeViewModel     viewModel;
   public long              lastBackPressTime = 0;
 
@@ -88,15 +103,24 @@
     AppContext.instance.prepare();
     AppContext.instance.init();
     initImmersionBar(false);
-    homeFragment = new HomeFragmentImpl();
-    userFragment = new MeFragment();
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     // Both fragments share fl_container. Visibility is then controlled only by hide and show in
-    // switchTab, not by replacing fragments.
-    transaction.add(R.id.fl_container, homeFragment);
-    transaction.add(R.id.fl_container, userFragment);
+    // switchTab, not by replacing fragments. After a recreation the fragment manager may already
+    // hold them, so they are looked up by tag first and only added when missing.
+    homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG);
+    if (homeFragment == null) {
+      homeFragment = new HomeFragmentImpl();
+      transaction.add(R.id.fl_container, homeFragment, HOME_FRAGMENT_TAG);
+    }
+    userFragment = (MeFragmentBase) fragmentManager.findFragmentByTag(USER_FRAGMENT_TAG);
+    if (userFragment == null) {
+      userFragment = new MeFragment();
+      transaction.add(R.id.fl_container, userFragment, USER_FRAGMENT_TAG);
+    }
     transaction.commit();
+    // Home is always selected here. A saved user tab is selected later, in
+    // onRestoreInstanceState.
     // With currentTab 0 and selectedTab -1, the call below shows homeFragment, hides userFragment
     // and highlights the home icon and label.
     currentTab = defaultTab;
@@ -112,6 +136,25 @@
   public ViewModel initViewModel() {
     viewModel = AppUtils.getActivityViewModel(this, HomeViewModel.class);
     return viewModel;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    outState.putInt(STATE_SHOWN_TAB, shownTab);
+    super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Only called when the system rebuilds the activity from saved state, so a normal launch stays
+   * on the home tab that initView selected.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getInt(STATE_SHOWN_TAB, homeTab) == userTab) {
+      currentTab = userTab;
+      switchTab(userFragment, userIcon, userLabel);
+    }
   }
 
   @Override
@@ -216,6 +259,8 @@
     if (currentTab != selectedTab) {
       selectedTab = currentTab;
       if (to != null) {
+        // Taken from the fragment itself, so it always names the page that is really shown.
+        shownTab = to == homeFragment ? homeTab : userTab;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Both fragments are hidden before the target is shown, so exactly one of them is visible
